When the paper list stays empty, repeats a page or ignores a tap, the device log says nothing about why. A failed request drops its error code, an answer without a body ends quietly, a response or row of the wrong type crashes without naming the page or row, and a row without an id swallows the tap. Please make these cases traceable from logcat: which page and subject were asked for, how the request ended, and which rows arrive incomplete. Routine detail should stay quiet by default, and what the user sees must not change.

The paging on this screen is a small state machine, and it is hard to follow from outside. interceptLoad moves currentPage, loadData sends the request, and a failed load-more steps the number back. None of those steps leaves a trace, so when a list looks wrong the only evidence is the list itself. I want each step that decides what the user sees to leave one line that can be read afterwards.

The most obvious loss is in onFailure. It receives an HttpCode and never reads it: the method rolls the page back if needed, ends the loading state and perhaps shows the error state. A timeout and a rejected request therefore look the same. I write the code into a warning with the kind of load, the page and the subject. I rely only on string concatenation for the code, because I should still check what HttpCode prints; if it has no useful toString, that is the place to improve, and the line is still worth having for the rest.

The second quiet ending is a null body. handleSuccess then calls finishLoading and nothing else, so the spinner stops and no error appears. From the user's side that is probably indistinguishable from having no papers. It deserves a warning of its own, because the request technically succeeds and no failure line is written for it.

The page number needs care. The callback runs later than the request, and currentPage is a shared field, so reading it in the callback does not necessarily say which page was asked for. I take a local copy, requestedPage, right after interceptLoad has moved the field, and use it only for the log. The answer can then be described by the page it belongs to, whatever has happened to the field in between.

That copy also exposes a case I find suspicious. Suppose currentPage is 1 and a load-more asks for page 2. Before it answers, a refresh sets currentPage to 0. If the load-more now fails, the present lines subtract one and currentPage becomes -1, with no sign that anything odd took place. With the new lines the arithmetic is identical, but the warning reads "load-more of page 2", followed by the subject, the elapsed time, "currentPage has since moved to 0" and the failure code. Anyone reading it can see why the next load-more asks for page 0 again.

I deliberately do not correct that arithmetic here. Whether two loads can really overlap depends on the base class and the refresh layout, which probably block some combinations, and that still has to be checked. Changing the rollback would change which pages are requested, which is a different kind of work. The log is the right first step, since it shows whether the overlap ever occurs. For the same reason a successful answer whose page has moved is written as a warning, not as routine detail.

The description has to be built before the rollback in onFailure. If it came after currentPage -= 1, every failed load-more would appear to have moved: a plain failure of page 2 would compare 1 with 2 and report an overlap that never existed. So the warning is the first statement of the method, and I leave a short comment there, because the order looks arbitrary otherwise.

Wrong types are a different sort of failure. onSuccess casts its argument to UserCollections, and convert casts each item to PaperListBean; a mismatch throws ClassCastException. The exception does name the classes, but not the page, the subject or the row position. I log those first and then let the same cast run, so the exception still surfaces exactly as it does today. Catching it would hide a contract error behind an empty list, which is worse than the crash. A null object in onSuccess is not a type error, so it passes on to the null-body warning instead of being reported twice.

In clickView a row whose tag is empty does nothing at all. To the user that is a dead row, and to a developer it looks the same as a listener that was never attached. An else branch with a warning separates the two. For a tag of "" the present lines fall straight through to break; the new ones write that the click is ignored and then break, still without opening anything.

It also helps to know about such rows before they are tapped. After a row is bound I check the fields that the list displays as text, plus the id, and name the missing ones in one line. A bean at position 4 with an empty id and paperImgNum of 0, but everything else filled, gives "row 4 has no id paperImgNum"; today it gives nothing. I print field names and not their contents, because the question is whether the data is complete, and paper titles have no business in a device log.

Volume decides the levels. Binding happens constantly while scrolling, and every load prepares a page, so those messages are at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on per device. Failures, missing bodies, moved pages and dead clicks are rare and always written. The row check returns before it builds any text when debug is off, so scrolling pays for little more than one level lookup per row.

I use the platform Log class and not a wrapper, since nothing around these lines points to a project logger. The tag is called LOG_TAG because the code also runs inside anonymous adapter and callback classes, whose parents may well have a TAG field of their own that would silently win the name lookup. Its value has 17 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions. For elapsed time I take SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock.

Nothing changes for callers. MyPaperActivity obtains the fragment through newInstance with a bundle, and that keeps working because everything I introduce is private. interceptLoad still returns false and puts the same values into paramMap. The subject is read from the arguments as before; I only note at debug level whether it was missing or what it held, since a missing key and an empty string otherwise end in the same unfiltered request.

A test should pin the behaviour around the messages more than their wording. A failed load-more for page 2 should leave currentPage at 1 and produce a warning containing page 2 and no mention of a moved page. The overlapping case should mention the move to 0. A null body should produce one warning and no exception, and a response of a foreign type should still throw ClassCastException after its error line. A click on a row with an empty tag should warn and start nothing. With debug off, preparing a page and binding an incomplete row should write nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
 
 public class PaperListFragment extends BaseRecyclerFragment {
 
+    /**
+     * Logcat tag of this page. Steps that repeat for every load or row are written at debug level,
+     * and only when that level is switched on for the tag; failures and unexpected data are always
+     * written.
+     */
+    private static final String LOG_TAG = "PaperListFragment";
+
     @APIService
     HomeService homeService;
     public String subject;
@@ -66,6 +75,7 @@
      */
     @Override
     public boolean interceptLoad(boolean isRefresh) {
+        int previousPage = currentPage;
         paramMap = new HashMap<>();
         if (isRefresh) {
             currentPage = 0;
@@ -78,6 +88,11 @@
         if (!TextUtils.isEmpty(subject)) {
             paramMap.put("subject", "" + subject);
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, (isRefresh ? "refresh" : "load-more") + " moves page " + previousPage
+                    + " -> " + currentPage + ", pageSize=" + pageSize9
+                    + ", subject=" + describePaperSubject());
+        }
         return false;
     }
 
@@ -86,9 +101,15 @@
         // Called only to rebuild the parameters and move the page; its return value is ignored
         // here.
         interceptLoad(isRefresh);
+        // Used for the log only: currentPage may have moved again by the time the answer comes.
+        final int requestedPage = currentPage;
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpUtil.request(this, homeService.exampaperPaperList(paramMap), new HttpResponse() {
             @Override
             public void onFailure(HttpCode code) {
+                // Written before the rollback, which would otherwise look like a moved page.
+                Log.w(LOG_TAG, describePaperRequest(isRefresh, requestedPage, startedAt)
+                        + ": failed, code=" + code);
                 // Only a failed load-more rolls the page back, so a retry asks for the same page:
                 // from 2 a failure goes back to 1, and the next load-more requests 2 again.
                 if (!isRefresh) {
@@ -98,25 +119,105 @@
                 // The error state is shown only while the fragment is still attached.
                 if (isAdded()) {
                     showErrorState();
+                } else {
+                    Log.i(LOG_TAG, "error state skipped, the fragment is not added");
                 }
             }
 
             public void handleSuccess(UserCollections collections) {
                 // A null body ends the loading state without calling handleResult.
                 if (collections != null) {
+                    logPaperAnswer(isRefresh, requestedPage, startedAt);
                     handleResult(collections, isRefresh);
                 } else {
+                    Log.w(LOG_TAG, describePaperRequest(isRefresh, requestedPage, startedAt)
+                            + ": answered without a body");
                     finishLoading(isRefresh);
                 }
             }
 
             @Override
             public void onSuccess(Object o) {
-                // Expects the response object to be a UserCollections; any other type throws
-                // ClassCastException.
+                // Expects the response object to be a UserCollections; any other type is logged
+                // and then throws ClassCastException.
+                if (o != null && !(o instanceof UserCollections)) {
+                    Log.e(LOG_TAG, describePaperRequest(isRefresh, requestedPage, startedAt)
+                            + ": expected UserCollections but got " + o.getClass().getName());
+                }
                 handleSuccess((UserCollections) o);
             }
         });
+    }
+
+    /**
+     * The subject filter as it appears in the log; "(all)" when the request carries none.
+     */
+    private String describePaperSubject() {
+        return TextUtils.isEmpty(subject) ? "(all)" : subject;
+    }
+
+    /**
+     * Describes a request at the moment its answer arrives. When another load has moved
+     * currentPage in the meantime, the text says so.
+     */
+    private String describePaperRequest(boolean isRefresh, int requestedPage, long startedAt) {
+        StringBuilder text = new StringBuilder();
+        text.append(isRefresh ? "refresh" : "load-more");
+        text.append(" of page ").append(requestedPage);
+        text.append(", subject=").append(describePaperSubject());
+        text.append(", after ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+        if (currentPage != requestedPage) {
+            text.append(", currentPage has since moved to ").append(currentPage);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs an answer that carries a body: a warning if the page has moved since the request,
+     * otherwise a debug line.
+     */
+    private void logPaperAnswer(boolean isRefresh, int requestedPage, long startedAt) {
+        if (currentPage != requestedPage) {
+            Log.w(LOG_TAG, describePaperRequest(isRefresh, requestedPage, startedAt)
+                    + ": answered late");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describePaperRequest(isRefresh, requestedPage, startedAt)
+                    + ": answered");
+        }
+    }
+
+    /**
+     * Names the fields a row arrived without. Only field names are written, never their contents.
+     */
+    private void logPaperRowGaps(int position, PaperListBean bean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtils.isEmpty(bean.id)) {
+            gaps.append(" id");
+        }
+        if (TextUtils.isEmpty(bean.title)) {
+            gaps.append(" title");
+        }
+        if (TextUtils.isEmpty(bean.createDate)) {
+            gaps.append(" createDate");
+        }
+        if (TextUtils.isEmpty(bean.subjectTitle)) {
+            gaps.append(" subjectTitle");
+        }
+        if (TextUtils.isEmpty(bean.gradeTitle)) {
+            gaps.append(" gradeTitle");
+        }
+        if (TextUtils.isEmpty(bean.halfYearTitle)) {
+            gaps.append(" halfYearTitle");
+        }
+        if (bean.paperImgNum <= 0) {
+            gaps.append(" paperImgNum");
+        }
+        if (gaps.length() > 0) {
+            Log.d(LOG_TAG, "row " + position + " has no" + gaps);
+        }
     }
 
     @Override
@@ -139,6 +240,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("renovateId", renovateId);
                     goActionPage("telnetor://edu/recognize/photo", intent);
+                } else {
+                    Log.w(LOG_TAG, "row click ignored, the paper has no id");
                 }
                 break;
             default:
@@ -197,7 +300,14 @@
             public void convert(com.chad.library.adapter.base.BaseViewHolder holder, Object o) {
                 // Bridges the library adapter's callback to bindItem by casting both arguments, so
                 // each item must be a PaperListBean.
+                // Anything else is logged with its row before it fails below.
+                if (!(o instanceof PaperListBean)) {
+                    Log.e(LOG_TAG, "row " + holder.getLayoutPosition()
+                            + ": expected PaperListBean but got "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
                 bindItem((BaseViewHolder) holder, (PaperListBean) o);
+                logPaperRowGaps(holder.getLayoutPosition(), (PaperListBean) o);
             }
         };
     }
@@ -214,6 +324,11 @@
         // The subject may be null or empty, in which case interceptLoad leaves it out of the
         // request.
         subject = getArguments().getString("subject");
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // A missing key and an empty value both load all subjects, so they are told apart here.
+            Log.d(LOG_TAG, "opened, subject argument "
+                    + (subject == null ? "is missing" : "is '" + subject + "'"));
+        }
         // The empty view uses the layout that PaperListEmptyFragment returns from getLayout; here
         // its button is relabelled and routed to this fragment's clickView.
         emptyView = inflater.inflate(2131493579, refreshLayout, false);
